The biathlon match screen is one list row that is thrown away and rebuilt from scratch on every redraw, so nothing set on it lasts. If the match is finished and the subscribe area has been hidden, a later height change shows it again. The inner list loses its scroll position. Match data or a tab switch that arrives before the first row is built crashes. A request to minimize the header is ignored. The row should keep its header, subscribe and inner-list state across redraws and accept all of these at any time, including header minimizing.

Today getView ignores the recycled view it is handed. It inflates match_biathlon_fragment every time, applies itemParams, calls initWidgets to point every widget field at the new row, and then calls setWidgets. Every redraw produces a brand-new view tree. Any call to notifyDataSetChanged causes a redraw, and setHeight makes that call itself. Anything the adapter did to the previous tree is gone.

The clearest loss is the finished-match case. In setMatchData, when data.getStatus() is LiveStatus.MATCH_END and MatchPage.forceShowSubscribeButton is off, the adapter calls subscriber.setCanSubscribe(false) and sets subscriberContainer to GONE. That only touches the row that exists at that moment. Suppose setHeight(400) runs first. The row is built at 397 pixels. A finished match arrives and the container is hidden. Then setHeight(500) runs, and getView inflates a fresh 497-pixel row whose subscribe container is visible again. Subscribing stays disabled, but the container is back on screen.

The inner list suffers in the same way. initWidgets calls bottomList.setAdapter on each new ListView. The adapter object is reused, but the list widget is new, so the user's scroll position in live messages or results is lost on every redraw.

The ordering problem is the third symptom. The file itself says that setWidgets writes to the header views, so getView must already have bound them before match data arrives. Nothing enforces that. If setMatchData runs before the first getView, gender is null and gender.setText throws. The same holds for subscriberContainer in the finished-match branch, and for bottomList in setCheckedListAdapter, if a tab is selected before the row exists. Finally, onMinimizeHeader is an empty method, so the fragment's request to shrink the header does nothing on this screen.

All of these come from one cause. The adapter treats the row as disposable and keeps no state of its own about how the row should look. It only pushes changes into whatever views the fields currently point at. My plan is to make the adapter the owner of that state and to make the row a long-lived view it applies the state to.

The adapter already stores data and currentAdapterIndex. I add a row field for the view the widget fields are bound to, a headerMinimized flag, and a subscribeHidden flag. Once subscribeHidden is set, it stays set. That matches the present behaviour, which hides the container and never shows it again.

In getView I use the recycled view when the list passes one, and inflate only when it passes null. Layout params are still applied every time, so a new height takes effect on the reused row. initWidgets runs only when the row differs from the one the fields already point at, and it records that view in row. On a redraw where the list probably hands back the same row, bottomList keeps its adapter and its scroll position. Then setWidgets runs as before.

setWidgets becomes the single place where stored state reaches the row. If row is null, it returns, because getView will apply everything once a row exists. Otherwise it writes the header texts when data is present, as it does now. It then applies the header state and the subscribe state through two small helpers. The header helper sets gender and competitionName to GONE when minimized and back to VISIBLE otherwise. I keep the title and status lines visible. They carry the match identity and its state, so they are what a shortened header should still show. The subscribe helper sets the container to GONE only when subscribeHidden is true. It never forces VISIBLE, because the subscribe layout probably manages its own visibility and the present code never shows the container either.

setMatchData keeps its order: store the data, feed the inner adapters, refresh the header, call super.setMatchData. In the finished-match branch it now sets subscribeHidden before calling setCanSubscribe(false), then applies the subscribe state. If no row exists yet, that is a no-op and the flag is honoured later. setCheckedListAdapter always stores the index and sets the inner adapter only when bottomList is bound. initWidgets already applies currentAdapterIndex, so a choice made early is not lost. onMinimizeHeader stores its argument and applies the header state right away.

I considered the smaller route of null checks around the field accesses in setMatchData and setCheckedListAdapter. That would stop the crash, but early data and early tab choices would still only work by accident. The hidden subscribe container and the inner scroll position would still reset on every rebuild. The problem is that state lives only in views the adapter keeps discarding, so the fix is to keep the state and reuse the view. Another option, caching the row and returning it regardless of the recycled view, risks handing the list a view still attached somewhere. Reusing what the list offers avoids that, and it still rebinds correctly if the list ever passes null or a different view.

Now the rebuild example under the new code. After setHeight(400), getView gets no recycled view, inflates a row, sets its height to 397, and binds it. A finished match sets subscribeHidden and hides the container. setHeight(500) triggers a redraw. The list probably offers the same row back, so getView keeps it, applies 497-pixel params, skips initWidgets, and setWidgets hides the container again. If the list passed null instead, a fresh row would be inflated and bound, and the stored flag would still hide its container.

Now the early-data example. setMatchData arrives with a live, unfinished match before any setHeight. Today gender.setText throws a null pointer exception. Under the new code setWidgets returns at once and the data stays stored. Once setHeight gives a non-zero height, getCount reports one row, getView builds it, and the header texts appear.

Some edge cases need care. onMinimizeHeader(false) after a minimize must restore both lines, which is why the helper sets VISIBLE explicitly instead of only hiding. A minimize before the first row must take effect when the row appears, and setWidgets always calls the helper. getSubscribeLayoutContainer still returns the bound container, or null before any row, exactly as now. onDestroy, getCount, and the inner adapter creation in getAdapter are unchanged. The file's header comment and the comments in setMatchData, getView and initWidgets describe the old fresh-inflate behaviour and the ordering requirement, so they have to be rewritten to match.

A test should pin down four things. The subscribe container stays GONE after setHeight is called twice around a finished match. setMatchData and setCheckedListAdapter before any getView neither throw nor lose their effect. Minimizing, then building a row, shows the gender and competition lines hidden, and un-minimizing shows them again. Reusing the recycled view keeps the same ListView instance in bottomList across a redraw.

@@ -1,10 +1,14 @@
 /*
  * Presents a biathlon match as a list with one row that holds the whole match layout: header
  * texts, a subscribe container and an inner list. The row exists only after setHeight has given a
- * non-zero height. getView inflates the row anew each time and rebinds the widget fields to the
- * newest row. setMatchData stores the match, passes it to the inner adapters already created and
- * refreshes the header. setCheckedListAdapter switches the inner list between live messages and
- * results, and each adapter is made on first use.
+ * non-zero height. getView reuses the row the list hands back and inflates one only when there is
+ * none, binding the widget fields only when a different row comes in, so the inner list keeps its
+ * adapter and scroll position. The adapter remembers the header state (match data, minimized
+ * header, hidden subscribe container, selected inner list) and applies it whenever a row is bound,
+ * so nothing set before the row exists or before a rebuild is lost. setMatchData stores the match,
+ * passes it to the inner adapters already created and refreshes the header.
+ * setCheckedListAdapter switches the inner list between live messages and results, and each
+ * adapter is made on first use.
  */
 package ru.vellavio.mailsport.adapters;
 
@@ -30,6 +34,10 @@
     private TextView gender;
     private TextView competitionName;
     ViewGroup subscriberContainer;
+    /**
+     * The row the widget fields are bound to, or null before the first getView.
+     */
+    private View row;
 
     private MatchBiathlon data;
     private AbsListView.LayoutParams itemParams;
@@ -43,6 +51,15 @@
      * 1 selects results; any other value selects the live messages.
      */
     private int currentAdapterIndex = 0;
+    /**
+     * Set by onMinimizeHeader; a minimized header hides the gender and competition lines.
+     */
+    private boolean headerMinimized = false;
+    /**
+     * Set once a finished match has disabled subscribing; every row bound later keeps the
+     * subscribe container hidden.
+     */
+    private boolean subscribeHidden = false;
 
     public MatchBiathlonAdapter(Context context, SubscribeLayout.Subscriber sub) {
         super(context, sub);
@@ -60,15 +77,16 @@
     public void setMatchData(Message m) {
         data = (MatchBiathlon) m.obj;
         setObjectsToAllAdapters(data);
-        // setWidgets writes to the header views, so getView must have bound them before match data
-        // arrives.
+        // When no row has been bound yet the header texts are applied later by getView.
         setWidgets();
         super.setMatchData(m);
         // A finished match disables subscribing and hides its container unless
-        // MatchPage.forceShowSubscribeButton is set.
+        // MatchPage.forceShowSubscribeButton is set. The choice is remembered so a rebuilt row
+        // does not show the container again.
         if (data.getStatus() == LiveStatus.MATCH_END && !MatchPage.forceShowSubscribeButton){
+            subscribeHidden = true;
             subscriber.setCanSubscribe(false);
-            subscriberContainer.setVisibility(View.GONE);
+            applySubscribeState();
         }
     }
 
@@ -90,7 +108,10 @@
     @Override
     public void setCheckedListAdapter(int checkedIndex) {
         this.currentAdapterIndex = checkedIndex;
-        bottomList.setAdapter(getAdapter(currentAdapterIndex));
+        // Before the first row exists the index is only stored; initWidgets applies it.
+        if (bottomList != null) {
+            bottomList.setAdapter(getAdapter(currentAdapterIndex));
+        }
     }
 
     private BaseAdapter getAdapter(int type) {
@@ -136,16 +157,23 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The row is inflated fresh and ignores the recycled view, so the widget fields always
-        // point at the last row built.
-        View result = getInflater().inflate(R.layout.match_biathlon_fragment, viewGroup, false);
+        // The recycled row is reused when the list offers one; a new row is inflated only when
+        // there is none. Widget fields are rebound only when the row differs from the one they
+        // point at, so the inner list keeps its adapter and scroll position across redraws.
+        View result = view;
+        if (result == null) {
+            result = getInflater().inflate(R.layout.match_biathlon_fragment, viewGroup, false);
+        }
         result.setLayoutParams(itemParams);
-        initWidgets(result);
+        if (result != row) {
+            initWidgets(result);
+        }
         setWidgets();
         return result;
     }
 
     private void initWidgets(View view) {
+        row = view;
         title = (TextView) view.findViewById(R.id.title);
         statusDescr = (TextView) view.findViewById(R.id.status);
         gender = (TextView) view.findViewById(R.id.gender);
@@ -153,17 +181,40 @@
         subscriberContainer = (ViewGroup) view.findViewById(R.id.subscriber_container);
         bottomList = (ListView) view.findViewById(R.id.list);
         // The inner list gets the adapter chosen by the last selected index, and the same adapter
-        // is reused across rebuilt rows.
+        // is reused across rebound rows.
         bottomList.setAdapter(getAdapter(currentAdapterIndex));
     }
 
     private void setWidgets() {
+        if (row == null) {
+            // Nothing is bound yet; getView applies the stored state once the row exists.
+            return;
+        }
         if (data != null) {
             gender.setText(data.getGender());
             competitionName.setText(data.getName());
             title.setText(data.getTitle());
             statusDescr.setText(data.getStateDescr());
         }
+        applyHeaderState();
+        applySubscribeState();
+    }
+
+    private void applyHeaderState() {
+        if (row == null) {
+            return;
+        }
+        // The title and status stay visible; only the secondary lines follow the minimize state.
+        int visibility = headerMinimized ? View.GONE : View.VISIBLE;
+        gender.setVisibility(visibility);
+        competitionName.setVisibility(visibility);
+    }
+
+    private void applySubscribeState() {
+        if (row == null || !subscribeHidden) {
+            return;
+        }
+        subscriberContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -191,6 +242,8 @@
 
     @Override
     public void onMinimizeHeader(boolean minimize) {
+        headerMinimized = minimize;
+        applyHeaderState();
     }
 
     @Override
